Files can only be saved into the public Documents folder today. Handing a destination under the public Downloads folder to the save-to-public-folder path is rejected with a "file not found" error, and there is no way to save a finished file straight into Downloads the way we save into Documents. Users expect exported PDFs to be able to land in Downloads, where the file browser and other apps look first. Add Downloads as a supported destination, both for an explicit target folder and for a plain "save into our folder under Downloads" call, on old and new Android versions alike.

Right now `saveFromPublicDir` normalises the target folder and compares it, case-insensitively, against `getExternalStoragePath()`, which is the public Documents directory with a trailing separator. Anything that does not start with that prefix gets `onError(2, FileNotFoundException)` and a `null` return. When the prefix matches, the remainder becomes the relative path, and the call to `writeFileToMediaStore` always passes `documentsDirType` as the storage type. There is no branch for any other public folder, so Documents is the only place a caller can target.

The writer itself is already half-general. On SDK 29 and below it builds the target directory from `Environment.getExternalStoragePublicDirectory(targetStorageType)`, so any public type works there. The MediaStore branch is narrower. It only knows about `picturesDirType`; every other type falls back to `getExternalStoragePath()`, the Documents folder, when it computes `resolvedAbsolutePath`. The collection URI is picked from the mime type alone, either the images collection or the generic files collection. If I only fed a downloads type in from the outside, the absolute path reported through `onPathCreated` and added to `PathFilter` would point into Documents while the entry is actually created under Download. So the modern branch has to learn about the new type in two places.

The class already carries `downloadDirName`, which is `Environment.DIRECTORY_DOWNLOADS`, i.e. "Download", and another part of the program already uses it to look under the storage root. I'll reuse that constant rather than invent a new one. I'll add a small `getDownloadStoragePath()` beside `getExternalStoragePath()`, built the same way: the public directory for `downloadDirName` plus a trailing separator. Both the prefix check and the MediaStore branch can then share it.

In `saveFromPublicDir` I keep the Documents check as the first choice, so every target that works today takes the identical path. Only when that check fails do I test the Downloads prefix. On a match I swap the base path used for the substring and remember `downloadDirName` as the storage type. Otherwise the same error with the same message is reported and `null` is returned, as before. The `writeFileToMediaStore` call then passes the remembered type instead of the hard-coded `documentsDirType`.

I considered an alternative: make the check generic over every public directory, or take the storage type from the caller. I decided against it. Pictures only accepts images through MediaStore, and the callers that pass a destination today are PDF exports. Accepting arbitrary public folders would turn a clear early error into a late MediaStore failure. Downloads and Documents are the two top-level folders the files collection accepts for any mime type, so adding exactly that one keeps the guard meaningful.

In the modern branch I add an `else if` for `downloadDirName` that resolves against `getDownloadStoragePath()`. For the collection I put a downloads check ahead of the image-mime check and use `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. The order matters. An image saved into Downloads would otherwise hit the images collection with a relative path of "Download/…", and that collection only takes picture folders. This branch only runs above SDK 29, so the Downloads collection, available from API 29, is always present. The relative path for MediaStore is already `targetStorageType + separator + directorySubPath`, which comes out as "Download/…" without further change. The pending flag, the retry on `SQLiteConstraintException`, the copy, the cleanup on failure and the final path query are all keyed on the URI, so they apply unchanged.

For the second half of the request I add `saveToDownloads`, shaped exactly like `saveToDocuments`. It takes the same arguments, puts the file under `primaryDirName` or `primaryDirName/folderName`, deletes the source after a successful copy, and passes `downloadDirName` as the storage type. Keeping the signatures parallel means a caller can switch destination by swapping one method name. I leave `saveWithScan` and `saveAndScan` routing alone. Their empty-destination case still goes to Documents, and existing callers get what they get today.

Here is one example. Take the target "/storage/emulated/0/Download/Reports" with a source "a.pdf". Today it does not start with "/storage/emulated/0/Documents/", so the callback gets error code 2 and the method returns `null`. With the change, the Documents check fails, the Downloads prefix "/storage/emulated/0/Download/" matches, the relative path becomes "Reports", and the storage type is "Download". On SDK 29 or below the file is written to "/storage/emulated/0/Download/Reports/a.pdf" (or a renamed variant if that exists). Above 29 a Downloads-collection entry is inserted with relative path "Download/Reports", and the reported absolute path sits under the Download directory instead of Documents. A target of "/storage/emulated/0/Documents/x" behaves exactly as now.

There are a few edge cases. The prefix comparison keeps its trailing separator, so "/storage/emulated/0/Download" with no slash is still rejected. That matches how a bare Documents root is handled today. The leading-separator trimming loop runs on whichever base was chosen, so doubled separators after "Download/" are stripped the same way. Because Documents is tested first and the two prefixes cannot overlap, no existing Documents target can be reclassified.

A test should pin down four things. A Downloads target no longer errors and returns a path under the Download directory. A Documents target still passes `documentsDirType`. A target under neither folder still reports error code 2 and returns `null`. On API 30+, an image mime type saved into Downloads is inserted into the Downloads collection rather than the images collection. A separate case should check that `saveToDownloads` with and without a folder name yields relative paths under `primaryDirName` inside Download and removes the source only after a successful copy.

@@ -139,13 +139,21 @@
         Context appContext = context.getApplicationContext();
         String normalizedTarget = normalizeSeparators(targetFilePath);
         String externalStoragePath = normalizeSeparators(getExternalStoragePath());
+        String targetStorageType = documentsDirType;
 
         if (!normalizedTarget.toLowerCase().startsWith(externalStoragePath.toLowerCase())) {
-            if (fileModuleCallback != null) {
-                fileModuleCallback.onError(2, new FileNotFoundException(
-                        PathStrings.join("", "", targetFilePath, new StringBuilder())));
-            }
-            return null;
+            // Besides Documents, a target under the public downloads folder is accepted
+            String downloadStoragePath = normalizeSeparators(getDownloadStoragePath());
+            if (normalizedTarget.toLowerCase().startsWith(downloadStoragePath.toLowerCase())) {
+                externalStoragePath = downloadStoragePath;
+                targetStorageType = downloadDirName;
+            } else {
+                if (fileModuleCallback != null) {
+                    fileModuleCallback.onError(2, new FileNotFoundException(
+                            PathStrings.join("", "", targetFilePath, new StringBuilder())));
+                }
+                return null;
+            }
         }
 
         String relativePath = normalizedTarget.substring(externalStoragePath.length());
@@ -159,7 +167,7 @@
 
         return writeFileToMediaStore(
                 appContext, sourceFile, mimeType,
-                documentsDirType, relativePath,
+                targetStorageType, relativePath,
                 resolvedFileName, true, fileModuleType,
                 fileModuleCallback
         );
@@ -167,6 +175,12 @@
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStoragePublicDirectory(documentsDirType)
+                .toString() + File.separator;
+    }
+
+    /** The public downloads folder, with a trailing separator, that files may also be saved under. */
+    public static String getDownloadStoragePath() {
+        return Environment.getExternalStoragePublicDirectory(downloadDirName)
                 .toString() + File.separator;
     }
 
@@ -241,6 +255,8 @@
                     if (TextUtils.equals(targetStorageType, picturesDirType)) {
                         resolvedTargetDir = Environment.getExternalStoragePublicDirectory(picturesDirType)
                                 .toString() + File.separator;
+                    } else if (TextUtils.equals(targetStorageType, downloadDirName)) {
+                        resolvedTargetDir = getDownloadStoragePath();
                     } else {
                         resolvedTargetDir = getExternalStoragePath();
                     }
@@ -255,7 +271,11 @@
                             targetStorageType + File.separator + directorySubPath;
 
                     Uri collectionUri;
-                    if (mimeType != null
+                    if (TextUtils.equals(targetStorageType, downloadDirName)) {
+                        // Any file bound for the downloads folder, images included,
+                        // goes through the downloads collection, which accepts that folder
+                        collectionUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                    } else if (mimeType != null
                             && mimeType.startsWith(i_2.k("", ""))) {
                         collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     } else {
@@ -602,6 +622,23 @@
         );
     }
 
+    /** Saves into the app folder (or a subfolder of it) under the public downloads folder. */
+    public static String saveToDownloads(int fileModuleType, Context context, File sourceFile, String folderName, String mimeType, FileModuleCallback fileModuleCallback) {
+        Context appContext = context.getApplicationContext();
+        String relativePath = TextUtils.isEmpty(folderName)
+                ? MediaFileManager.primaryDirName
+                : MediaFileManager.primaryDirName
+                + File.separator + folderName;
+
+        String fileName = sourceFile.getName();
+        return writeFileToMediaStore(
+                appContext, sourceFile, mimeType,
+                downloadDirName, relativePath,
+                fileName, true, fileModuleType,
+                fileModuleCallback
+        );
+    }
+
     public static String saveToPictures(Context context, File sourceFile, String fileName, String mimeType, FileModuleCallback fileModuleCallback) {
         Context appContext = context.getApplicationContext();
         boolean empty = TextUtils.isEmpty("");
